When home is displayed, its booking handling copes badly with failures and overlapping navigation. If the first redirect check fails, no banner appears and the check is never tried again, so an ongoing ride can go unnoticed. A redirect can also be followed at once by the loyalty alert, and a rating check from an earlier display can still open its prompt later. A failed check should still give banners and be retried on the next display, while an answered one is not repeated. Each display should open at most one screen: redirect first, then rating prompt, then loyalty alert, which stays due if skipped.

Everything here starts in onViewIsDisplayed. It cancels trackingJob, fetches the bookings, hands them to handleBookings, clears isFirstLoad, and then asks shouldShowLoyaltyAlert whether to navigate to the alert. Each step is reasonable when every use case succeeds and home is displayed once. The trouble lies in what happens when the redirect check fails, and when several steps each decide to navigate.

The first gap is in handleBookings. On the first load it calls shouldRedirectToOnGoingBooking and leaves with `?: return` when rightOrNull gives null. The caller cannot tell that return from a normal one, so it sets isFirstLoad to false anyway. The user gets neither a redirect nor a banner for that display, and every later display takes the early branch that only refreshes banners. One failed check therefore uses up the only chance to redirect, although a failed booking fetch correctly leaves the flag true.

Take a successful fetch containing an ongoing booking, and a redirect check that fails. Under the present lines nothing is posted, isFirstLoad goes from true to false, and the next display never asks about a redirect. Under the new lines refreshBanners runs, so the ongoing-booking message can be shown, and isFirstLoad stays true. If the check on the next display answers RedirectToOrderTracking, the user is taken to order tracking then.

The cleanest way to get this is to move the assignment. I clear isFirstLoad inside handleBookings, right after a non-null response, because that is the only point that knows the check was answered. Having handleBookings report the failure, with the caller deciding about the flag, would spread one rule over two functions. The move also settles a smaller case: if a second display cancels the first while the banner message is being computed, the answered check is no longer repeated, since the flag is already false.

The second gap is navigation. After handleBookings has called navigate for a redirect, the same coroutine goes on to the loyalty alert. Its guard is isBottomSheetExpanded, which is set from IsHomeCurrentDestination, so it reflects the redirect only after the view has reported the new destination. With a redirect to order tracking, shouldShow true and the flag still true, the present code navigates twice. The second action leaves from home although home is already being left.

The ratable-booking prompt has the same problem in a less obvious form. emitBannerEvent launches that check in its own coroutine and nobody learns its result, so the rating prompt and the loyalty alert can both open for one display, in whichever order the calls finish. Checking isBottomSheetExpanded again does not help, because neither side knows that the other has just navigated.

I therefore want handleBookings to say whether another screen has been opened. A Boolean is enough: true after either redirect, and otherwise the result of the rating check. onViewIsDisplayed stops when it gets true. The order follows naturally: a redirect ends the handling before the rating check starts, and the rating check is settled before the loyalty alert is considered.

When another screen has opened, I skip the shouldShowLoyaltyAlert call entirely and do not merely ignore its answer. That use case probably keeps some record of the alert, and asking without showing might count as having shown it. If it is not asked, the alert is still due, and the next display on which nothing else opens can show it.

To learn the rating result I use bannerJob, which is declared as a Job beside trackingJob. I make it a Deferred of Boolean started with viewModelScope.async. The alternative is to run the rating check inline in emitBannerEvent, but the comment there says that banner computation must not wait for it, and I want to keep that. So the check still runs beside the message call, and only refreshBanners awaits it, once the banners have been posted. The cost is that the loyalty alert now waits for the rating check as well, which is the price of a fixed order.

Holding the check in bannerJob also closes the third gap. Today the rating coroutine belongs to viewModelScope and not to trackingJob, so cancelling trackingJob on a new display leaves it running. If home is displayed twice in quick succession and both checks find a ratable booking, two prompts can open while isBottomSheetExpanded is true. I cancel bannerJob along with trackingJob, and again just before a new check starts, so only the latest one can navigate. If the newer fetch then fails, that display has no prompt, which matches how a superseded redirect is already treated.

Cancellation needs one more precaution. executeSafely may turn a cancellation into a failed result, which I would still have to check. In that case a superseded display would reach the new branch for failed checks and start a fresh rating check on old bookings, whereas today it just returns. Calling ensureActive on the current coroutine context at the start of emitBannerEvent stops that run before it touches bannerJob. For a caller whose coroutine is active the call does nothing.

I keep the public shape of emitBannerEvent as it is: still suspend, still returning Unit, with the same parameter. Other code may call it, so the Boolean travels through the private refreshBanners and not through a changed return type. In handleBookings I keep the when as a statement followed by `return true`, with NoRedirection returning early, so the branches stay in their present form. The existing views still send HomeEvent.ViewIsDisplayed and their other events, and nothing changes for them in how they call the view model.

Several comments would become false and have to follow. The file header says that the first load may redirect and later loads only refresh banners, the isFirstLoad comment ties the flag to passing through handleBookings, and the comment in handleBookings says that a failed check shows no banners. Each should describe the answered check instead, and the header is a good place to state the order of precedence.

Tests should pin four things. A failed redirect check with an ongoing booking posts the banner, and a second display runs the redirect check again. A redirect with the loyalty alert due produces exactly one navigation and no loyalty call. A ratable booking with the alert due opens only the rating prompt, while a display without either still opens the alert. Finally, with a first rating check held back and a second display started, releasing the first must not navigate.

@@ -4,8 +4,10 @@
  * publishes banner actions, one-shot tutorial events and a pickup address taken from a deep link.
  * The init block starts long-lived collectors on the view model scope. Each collector updates its
  * own slice of state and re-renders by passing all four current values to toUiState. When the view
- * reports it is displayed, bookings are fetched: the first load may redirect to order tracking or
- * to upcoming bookings, while later loads only refresh banners and ratable-booking prompts.
+ * reports it is displayed, bookings are fetched: until a redirect check has been answered, a load
+ * may redirect to order tracking or to upcoming bookings, while later loads only refresh banners
+ * and ratable-booking prompts. Handling one display opens at most one other screen: a redirect
+ * comes before the ratable-booking prompt, which comes before the loyalty alert.
  */
 package fr.quarevan.app.ui.module.home
 
@@ -48,7 +50,11 @@
 import app.tasks2.getResultOrThrow
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import fr.quarevan.app.ui.module.booking.rating.bookingratable.BookingRatableArgs
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.location.LocationSource
@@ -124,10 +130,13 @@
     // Cancelled and replaced on each display, so only the latest booking fetch goes on to redirect
     // or show banners.
     private var trackingJob: Job? = null
-    private var bannerJob: Job? = null
-    // Stays true until a successful booking fetch has passed through handleBookings. A failed
-    // fetch returns early and leaves it true, so the redirect check runs again on the next
-    // display.
+    // The ratable-booking check started with the latest banners. It is cancelled on each display
+    // and before each new check, so an outdated check cannot navigate. Its result is true when it
+    // has opened the rating prompt.
+    private var bannerJob: Deferred<Boolean>? = null
+    // Stays true until a redirect check has been answered, whatever the answer is. A failed
+    // booking fetch or a failed redirect check leaves it true, so the redirect check runs again on
+    // the next display.
     private var isFirstLoad: Boolean = true
     // Set from IsHomeCurrentDestination. It gates both the loyalty alert and the ratable-booking
     // navigation.
@@ -259,18 +268,28 @@
     }
 
     /**
-     * On first load, redirects to an ongoing or upcoming booking when required; otherwise shows the banners.
+     * Until a redirect check has been answered, redirects to an ongoing or upcoming booking when
+     * required; otherwise shows the banners.
+     *
+     * Returns true when another screen has been opened, by a redirect or by the rating prompt.
      */
-    private suspend fun handleBookings(bookings: List<Booking>) {
-        // After the first load, redirects are never considered again; only banners refresh.
+    private suspend fun handleBookings(bookings: List<Booking>): Boolean {
+        // Once a redirect check has been answered, redirects are never considered again; only
+        // banners refresh.
         if (!isFirstLoad) {
-            emitBannerEvent(bookings)
-            return
-        }
-        // A failed redirect check returns without showing banners.
+            return refreshBanners(bookings)
+        }
         val response = shouldRedirectToOnGoingBooking
             .executeSafely(RedirectUseCase.Request(bookings))
-            .rightOrNull() ?: return
+            .rightOrNull()
+        // A failed check does not tell whether a redirect is due. The banners are shown meanwhile,
+        // and isFirstLoad stays true so that the next display checks again.
+        if (response == null) {
+            return refreshBanners(bookings)
+        }
+        // This is cleared before the answer is acted on, so a display that is cancelled while its
+        // banners are computed does not cause a second redirect check.
+        isFirstLoad = false
         when (response) {
             is RedirectUseCase.RedirectResult.RedirectToOrderTracking ->
                 navigate(ActionHomeToOrderTracking(OrderTrackingArgs(response.bookingId)), null)
@@ -278,8 +297,16 @@
             RedirectUseCase.RedirectResult.RedirectUpComingBookings ->
                 navigate(HomeToBookingsAction(BookingsArgs(BookingsMode.UpComing)), null)
 
-            RedirectUseCase.RedirectResult.NoRedirection -> emitBannerEvent(bookings)
-        }
+            RedirectUseCase.RedirectResult.NoRedirection -> return refreshBanners(bookings)
+        }
+        return true
+    }
+
+    // Shows the banners first, then waits for the ratable-booking check started with them. Returns
+    // true when that check has opened the rating prompt.
+    private suspend fun refreshBanners(bookings: List<Booking>): Boolean {
+        emitBannerEvent(bookings)
+        return bannerJob?.await() ?: false
     }
 
     // Each UI event maps to one handler. LoginRequested navigates straight away, without checking
@@ -308,22 +335,28 @@
 
     private fun onViewIsDisplayed() {
         trackingJob?.cancel()
+        // The ratable-booking check runs outside trackingJob, so it has to be cancelled separately.
+        bannerJob?.cancel()
         trackingJob = viewModelScope.launch {
             // Each booking detail is reduced to its booking. A failure returns before isFirstLoad
             // is cleared.
             val bookings = getAllBookings.executeSafely(GetBookingsUseCase.Request).rightOrNull()
                 ?.bookings?.map { it.bookingDetail.booking } ?: return@launch
-            handleBookings(bookings)
-            // This is cleared only after handleBookings returns, so the first load's redirect
-            // decision happens once per successful fetch.
-            isFirstLoad = false
-
-            // The loyalty alert opens only when it should show and home is the current destination.
-            shouldShowLoyaltyAlert.executeSafely(Unit).onSuccessSuspend { response ->
-                if (response.shouldShow && isBottomSheetExpanded) {
-                    // This runs after the redirect or banner handling for the same fetch.
-                    navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_loyaltyAlertFragment), null)
-                }
+            val hasOpenedScreen = handleBookings(bookings)
+            // isBottomSheetExpanded may not reflect a navigation that was requested just now, so
+            // the result decides. The loyalty use case is not even asked in that case, which
+            // leaves the alert due for a later display.
+            if (hasOpenedScreen) return@launch
+
+            openLoyaltyAlertIfNeeded()
+        }
+    }
+
+    // The loyalty alert opens only when it should show and home is the current destination.
+    private suspend fun openLoyaltyAlertIfNeeded() {
+        shouldShowLoyaltyAlert.executeSafely(Unit).onSuccessSuspend { response ->
+            if (response.shouldShow && isBottomSheetExpanded) {
+                navigate(ActionOnlyNavDirections(R.id.action_homeFragment_to_loyaltyAlertFragment), null)
             }
         }
     }
@@ -380,16 +413,13 @@
     }
 
     // The ratable-booking check runs in its own coroutine, so banner computation does not wait for
-    // it. Navigation happens only while the sheet is expanded.
+    // it. The check is kept in bannerJob, where its result can be awaited.
     suspend fun emitBannerEvent(bookings: List<Booking>) {
-        viewModelScope.launch {
-            getRatableBooking.executeSafely(FindRatableBookingUseCase.Request(bookings))
-                .rightOrNull()
-                ?.let { response ->
-                    if (response is FindRatableBookingUseCase.FindRatableBookingResult.RatableBooking && isBottomSheetExpanded)
-                        navigate(HomeToBookingRatableAction(BookingRatableArgs(response.booking.id)), null)
-                }
-        }
+        // A cancelled caller stops here, so it can neither replace the check of a newer display nor
+        // start one on outdated bookings.
+        currentCoroutineContext().ensureActive()
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.async { openRatableBookingIfNeeded(bookings) }
         val bookingMessageData =
             shouldDisplayOnGoingBookingMessage.executeSafely(OnGoingBookingsUseCase.Request(bookings))
                 .rightOrNull()
@@ -430,6 +460,18 @@
         }
     }
 
+    // Opens the rating prompt when a booking can be rated and the sheet is expanded. Returns true
+    // only when it has navigated; a failed check counts as nothing to rate.
+    private suspend fun openRatableBookingIfNeeded(bookings: List<Booking>): Boolean {
+        val response = getRatableBooking.executeSafely(FindRatableBookingUseCase.Request(bookings))
+            .rightOrNull()
+        if (response is FindRatableBookingUseCase.FindRatableBookingResult.RatableBooking && isBottomSheetExpanded) {
+            navigate(HomeToBookingRatableAction(BookingRatableArgs(response.booking.id)), null)
+            return true
+        }
+        return false
+    }
+
     // When the stored flag cannot be read, this defaults to true, so the warning shows.
     suspend fun shouldShowCreditCardTip(): Boolean {
         val shouldShowState =
